A ViewLambda that handles time passes the number it receives straight to the player, so a caller whose times start from a different point than the player's has no way to line the two up. That matters for a trimmed clip, or for content with a lead-in, where every value is off by the same amount. Please let callers give a fixed offset as an optional third constructor argument, a long, which is added to every time value in all time variants. It may be negative, and the sum is not clamped. Existing two-argument calls must behave exactly as today.

Each time variant of this lambda does the same small thing: it casts the argument to Number, narrows it with longValue, and hands the result to setTime on the target after casting that to PlayerData. The constructor takes only a Marker9 and an int, so nothing a caller supplies can influence the number on its way through. Whatever arrives is exactly what the player gets.

That is fine while both sides count from the same zero. It stops being fine when they do not, for example when the source of the numbers counts from the start of a trimmed section and the player should hold the position in the whole item. The difference is then a constant, known when the lambda is created, and this class is the last stop before setTime. Today the caller would have to wrap the lambda in another function just to add that constant.

I want the offset to be a construction-time value, next to variant and target. Those two are already final and fix what the object does for its whole life, and an offset that could change between calls would be a different and less predictable thing. A public final long fits the style of the existing fields, and zero is the natural value for no shift, because adding it leaves every long as it was.

The existing constructor has to stay. The rest of the program builds these objects with two arguments, for instance with a player state and 5 or a media source and 3, and none of those calls should need touching. So the two-argument form delegates to a new three-argument one with 0L, and the super(1) call and the assignments move there. The overloads differ in argument count, so there is no ambiguity for Kotlin or Java callers.

One alternative is to introduce new variant numbers that mean a shifted time. I reject that: the number picks a branch and carries no amount, so the amount would still need its own parameter, and the unlisted values already have a meaning because they run the default branch. One caller passes 11, which probably relies on precisely that, so claiming fresh numbers is riskier than it looks. A separate parameter leaves the numbering alone.

The other choice is where to do the addition. The cast, the narrowing and the setTime call are repeated in cases 1, 3, 5, 7, 8 and the default, and writing the addition six times invites a miss in one of them, which would show up as an offset that works for some variants only. I prefer one private method that does the conversion, the shift and the call, with each time branch calling it and then returning UnitValue.INSTANCE as before. The explanation of the Number narrowing that now sits in case 1 belongs with that method too, since it holds for all six.

With concrete values: a lambda with variant 1 that is invoked with the Integer 1500 calls setTime with 1500L now, and after the change the two-argument construction still gives 1500L, because the offset is 0. Built with an offset of 250, the same call gives 1750L. A variant 7 lambda built with an offset of -500 and invoked with 2000L gives 1500L, where the present lines can only ever give 2000L.

Negative results deserve a decision. An offset of -500 and a time of 300L add up to -200L, and I pass that on as it is. The present code does not filter negative numbers either, and clamping here would hide the real position from whatever setTime does with it, which still has to be checked before anyone relies on negative times. Clamping would also raise the question of whether unshifted negative values should be clamped, and that would change what current callers get. The comment on the method states that no clamping happens. A sum past the range of a long wraps around in the ordinary Java way, which no realistic playback time comes near.

Failure behaviour should not move. The Number cast still comes first and the PlayerData cast second, so an argument of the wrong type or an unsuitable target fails with the same exception and in the same order as now. The variants that take a Context have no time to shift, so the offset has no effect on them; I say so on the field rather than rejecting such a combination, because an ignored value does no harm and a new exception in the constructor would be one more thing to handle.

A test should pin down three things with a target that records the time it was given. The two-argument constructor must pass 1500 through as 1500L for every time variant, including an unlisted one such as 11. The three-argument constructor must add the offset exactly once in each of 1, 3, 5, 7, 8 and the default, since a branch that skips the shared method is the most likely mistake. And a negative offset larger than the time must produce the plain negative sum.

@@ -17,10 +17,23 @@
 
     public final Marker9 target;
 
+    /**
+     * Added to every time value before it reaches the target, in the same unit as that value. With
+     * 0 the values are passed on unchanged. Variants that expect a Context or a Boolean ignore it.
+     */
+    public final long timeOffset;
+
+    /** Passes time values on without an offset. */
     public ViewLambda(Marker9 marker9, int i) {
+        this(marker9, i, 0L);
+    }
+
+    /** Adds [j], which may be negative, to every time value that is passed on. */
+    public ViewLambda(Marker9 marker9, int i, long j) {
         super(1);
         this.variant = i;
         this.target = marker9;
+        this.timeOffset = j;
     }
 
     @Override
@@ -34,38 +47,31 @@
                 Intrinsics.checkNotNullParameter(context, "it");
                 return ((PlayerData) this.target).viewFactory.invoke();
             case 1:
-                // Any Number subtype is accepted and narrowed with longValue; for example, an
-                // Integer 1500 becomes 1500L.
-                long longValue = ((Number) obj).longValue();
-                ((PlayerData) this.target).setTime(longValue);
+                sendTime(obj);
                 return UnitValue.INSTANCE;
             case 2:
                 Context context2 = (Context) obj;
                 Intrinsics.checkNotNullParameter(context2, "it");
                 return ((PlayerData) this.target).viewFactory.invoke();
             case 3:
-                long longValue2 = ((Number) obj).longValue();
-                ((PlayerData) this.target).setTime(longValue2);
+                sendTime(obj);
                 return UnitValue.INSTANCE;
             case 4:
                 Context context3 = (Context) obj;
                 Intrinsics.checkNotNullParameter(context3, "it");
                 return ((PlayerData) this.target).viewFactory.invoke();
             case 5:
-                long longValue3 = ((Number) obj).longValue();
-                ((PlayerData) this.target).setTime(longValue3);
+                sendTime(obj);
                 return UnitValue.INSTANCE;
             case 6:
                 Context context4 = (Context) obj;
                 Intrinsics.checkNotNullParameter(context4, "it");
                 return ((PlayerData) this.target).viewFactory.invoke();
             case 7:
-                long longValue4 = ((Number) obj).longValue();
-                ((PlayerData) this.target).setTime(longValue4);
+                sendTime(obj);
                 return UnitValue.INSTANCE;
             case 8:
-                long longValue5 = ((Number) obj).longValue();
-                ((PlayerData) this.target).setTime(longValue5);
+                sendTime(obj);
                 return UnitValue.INSTANCE;
             case 9:
                 Context context5 = (Context) obj;
@@ -83,9 +89,19 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                long longValue6 = ((Number) obj).longValue();
-                ((PlayerData) this.target).setTime(longValue6);
+                sendTime(obj);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Gives the target the time in [obj], moved by the offset. Any Number subtype is accepted and
+     * narrowed with longValue before the offset is added; for example, an Integer 1500 becomes
+     * 1500L without an offset and 1750L with an offset of 250. The sum is not clamped, so a
+     * negative offset can give a negative time.
+     */
+    private void sendTime(Object obj) {
+        long time = ((Number) obj).longValue();
+        ((PlayerData) this.target).setTime(time + this.timeOffset);
+    }
 }
